The log says very little about what the local history module does. Reading browsed products writes one bare JSON line per record, with no call name, position or total, and nothing at all when the history is empty. Removing products, reading keywords and clearing keywords write nothing, even when the failure callback is used. Every call should leave a readable trace: which operation ran, how many items it handled, which records lack a stored text, and why it failed. Keyword texts should stay out of the log. Callback results must not change.

The module answers four calls from JavaScript, and only one of them says anything in the log. The product read writes a line starting with "sb=" for each record, followed by the JSON text. The product removal, the keyword read and the keyword clear leave no trace. When a history screen looks wrong, the log cannot tell whether the call arrived, whether the store was empty, or whether the answer went to the failure callback.

Even the one line that exists is hard to use. It names neither the operation nor the position of the record, so two reads in quick succession run together into one stream of JSON. An empty history is worse: the loop body never runs, so a read that found nothing looks exactly like a read that never happened. I want a line before the loop and a summary after it, so that both ends of the call are marked in every case.

There is a second gap in the product read. The JSON carries an empty string where a record has no stored text, so a reader of the log cannot tell a missing name from a name stored as empty. That difference matters when hunting for the place that saved an incomplete record. I therefore look at the record itself, through a small helper called missingTexts, which checks commodity_id, img_url, name and price for null and returns the names of those that are absent.

Take two records, one with timestamp 200 and a null name, one with timestamp 100 and all four texts present. Today the log gets two lines, each beginning "sb={", and nothing else. With the new lines it gets "read 2 records", then the JSON of record 1/2, then "record 1/2 lacks [name]", then the JSON of record 2/2, and finally "answering with 2 records, 1 incomplete, newest=200, oldest=100". Each line starts with the method name. The timestamps may print with a decimal part, depending on how the record declares them.

The newest and oldest values cost nothing to find, because the comparator puts the larger timestamp first: the first and last elements are the ends of the span. They do need a guard, since an empty list has neither. In that case the summary stops after "0 records, 0 incomplete" and the success callback still receives its empty array. With a single record, both values are the same, which is correct and needs no special case.

I keep the JSON in the per-record line and keep the "sb=" marker directly in front of it. Anyone who searches the log for that marker still finds every record; a search that insists on it being at the very start of the message has to be loosened. Replacing the JSON by the summary alone would make the log shorter, but it would also take away the one diagnostic that exists now, and that is not the aim here.

For the product removal, the call without product_ids now writes its reason before it invokes the failure callback. Otherwise the log gets the number of ids requested, one line per id, and a closing count. Writing each id before it goes to removeRecord has a practical benefit: if the manager throws halfway through, the last line shows which id was being handled. The closing line also says how many ids were null or empty, since such a value most likely points to a mistake on the JavaScript side.

With the ids "101" and "", today's code passes both to the manager, calls success and logs nothing. The new lines write "asked to remove 2 ids", "id 1/2 = 101", "id 2/2 = " with nothing after the equals sign, and "passed 2 ids to the record manager, 1 of them null or empty". The empty id is still passed on exactly as before. I only count it, because skipping it would change what the removal does, and a logging change has no business doing that.

The wording "passed to the record manager" is deliberate. The module ignores whatever removeRecord reports, if it reports anything, so claiming that two products were removed would be a guess. I considered calling getAllRecord before and after the loop to compare sizes. That adds two reads of the store to every removal, and a fault in reading would then break a removal that works today. The next product read logs its total anyway, which gives the same evidence at no extra cost.

In the keyword read, the null list and the empty list take different callbacks, and the log should show that difference. The null path now says that the list is null and that failure is the answer; the other path gives the number of keywords and how many are null or empty. I log counts only and not the words, because the question is usually whether anything was stored. The words still reach pushString unchanged and in the same order, including empty ones.

The keyword clear gets a single line, placed after HistoryUtils.clear returns, so its presence also shows that the clear did not throw. All messages go through Log.i with the existing TAG, the form the module already uses. A warning level for the failure paths would be tempting, but it still has to be checked that this Log class offers one with the same arguments, and the text of the message already makes the failure plain.

An existing test reads and then clears the keywords, collecting the first callback argument or the word "failed", and those answers stay as they are. What has to be checked is that Log.i works in that test setup, since these two methods now reach it for the first time. A new test should pin down the callbacks for an empty product history, a record with a null name, and an id array holding an empty string. If the log can be captured, it should also check the "lacks [name]" line and the final counts.

@@ -58,6 +58,9 @@
                 return Double.compare(t1.timestamp, record.timestamp);
             }
         });
+        Log.i(TAG, "getBrowsingHistoryProductList: read " + list.size() + " records");
+        // Records that lack at least one stored text, for the summary after the loop
+        int incompleteCount = 0;
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < list.size(); i++) {
             LocalHistoryRecordManager.Record record = list.get(i);
@@ -78,13 +81,29 @@
                     "\"shortLink\":\"\"," +
                     "\"goodsId\":\"\"" +
                     "}";
-            // The full JSON text of each record is written to the log.
-            Log.i(TAG, "sb=" + sb);
+            // The full JSON text of each record is written to the log, after the record's place in
+            // the answer.
+            String position = (i + 1) + "/" + list.size();
+            Log.i(TAG, "getBrowsingHistoryProductList: record " + position + " sb=" + sb);
+            // In the JSON a missing text looks the same as an empty one, so it is named here.
+            List<String> missing = missingTexts(record);
+            if (!missing.isEmpty()) {
+                incompleteCount++;
+                Log.i(TAG, "getBrowsingHistoryProductList: record " + position + " lacks " + missing);
+            }
             writableMap.putString("json_content", sb);
 
             writableArray.pushMap(writableMap);
         }
 
+        String summary = "getBrowsingHistoryProductList: answering with " + list.size() + " records, " +
+                incompleteCount + " incomplete";
+        if (!list.isEmpty()) {
+            // The list is sorted newest first, so its two ends give the time span.
+            summary += ", newest=" + list.get(0).timestamp +
+                    ", oldest=" + list.get(list.size() - 1).timestamp;
+        }
+        Log.i(TAG, summary);
         successCallback.invoke(writableArray);
     }
 
@@ -93,17 +112,29 @@
         // When product_ids is missing, failure is reported and nothing is removed.
         ReadableArray product_ids = params.getArray("product_ids");
         if (product_ids == null) {
+            Log.i(TAG, "deleteBrowsingHistoryProduct: no product_ids in the call, answering with failure");
             failureCallback.invoke("获取的product_ids为空");
             return;
         }
 
+        int idCount = product_ids.size();
+        int emptyIdCount = 0;
+        Log.i(TAG, "deleteBrowsingHistoryProduct: asked to remove " + idCount + " ids");
         for (int i =0; i < product_ids.size(); i++) {
             String id = product_ids.getString(i);
+            if (id == null || id.isEmpty()) {
+                emptyIdCount++;
+            }
+            // Written before the removal, so the last line shows the id at fault if it throws.
+            Log.i(TAG, "deleteBrowsingHistoryProduct: id " + (i + 1) + "/" + idCount + " = " + id);
             // The probe record has only commodity_id set, so the manager has only the id to match
             // on.
             LocalHistoryRecordManager.getInstance(mContext).removeRecord(new LocalHistoryRecordManager.Record().setCommodity_id(id));
         }
 
+        // Counts the requests only: whether the manager found a match is not known here.
+        Log.i(TAG, "deleteBrowsingHistoryProduct: passed " + idCount + " ids to the record manager, " +
+                emptyIdCount + " of them null or empty");
         // Runs after every id has been processed. An empty id array removes nothing and still
         // succeeds.
         successCallback.invoke();
@@ -114,13 +145,22 @@
         // A null list goes to the failure callback. An empty list succeeds with an empty array.
         List<String> list = HistoryUtils.getList(mContext);
         if (list == null) {
+            Log.i(TAG, "getSearchHistoryWordSuccessCallback: keyword list is null, answering with failure");
             failureCallback.invoke("获取历史搜索关键词为空");
         } else {
+            int emptyWordCount = 0;
             WritableArray array = Arguments.createArray();
             for (int i = 0; i < list.size(); i++) {
-                array.pushString(list.get(i));
-            }
-
+                String word = list.get(i);
+                if (word == null || word.isEmpty()) {
+                    emptyWordCount++;
+                }
+                array.pushString(word);
+            }
+
+            // Only counts are logged, not the keywords themselves.
+            Log.i(TAG, "getSearchHistoryWordSuccessCallback: answering with " + list.size() + " keywords, " +
+                    emptyWordCount + " of them null or empty");
             successCallback.invoke(array);
         }
     }
@@ -130,7 +170,29 @@
         // Clears every keyword without checking anything, then answers with an empty array, the
         // same shape the read method returns.
         HistoryUtils.clear(mContext);
+        Log.i(TAG, "deleteSearchHistoryWordSuccessCallback: keyword history cleared");
         successCallback.invoke(Arguments.createArray());
+    }
+
+    /**
+     * Names the stored texts that are null in the record, for the log. The list is empty when the
+     * record is complete. A text stored as "" counts as present.
+     */
+    private static List<String> missingTexts(LocalHistoryRecordManager.Record record) {
+        List<String> missing = new ArrayList<>();
+        if (record.commodity_id == null) {
+            missing.add("commodity_id");
+        }
+        if (record.img_url == null) {
+            missing.add("img_url");
+        }
+        if (record.name == null) {
+            missing.add("name");
+        }
+        if (record.price == null) {
+            missing.add("price");
+        }
+        return missing;
     }
 
     @NonNull
